Once every tile of the phrase has been revealed by letter guesses, the game does not end. Unless the guesser happens to type the full phrase during the solve window, rounds keep going on a board with nothing left to find. Every later letter is a repeat or a miss that only moves bids into the pot, and play never closes. Revealing the last hidden tile should count as solving the phrase. The guesser who revealed it should get the pot, every player should see the solved phrase, and the server should close until the next phrase is set.

The hit branch of run reveals the matching tiles and pays the letter reward. It then always sleeps for lngSolveTimeInterval and checks blnDidSolve, which only guessPhrase sets. Nothing in that path asks whether any tile is still hidden. The loop therefore has two ways to leave a phrase: a typed solve, or a stop from outside. A fully revealed board gives neither.

Consider what follows once the board is complete. The next guesser's letter is either already in vecGuessed, which is the repeat branch, or matches no tile, which is the miss branch. Both charge intBidTotal and add it to intPot, then continue to the next bid phase. Neither reaches the solve phase, because that phase only follows a hit. After the last tile is shown, the only way out is the one solve window right after it. If that window passes, the game keeps taking bids indefinitely.

Take "Big Bad". initServer stores it as the words "Big" and "Bad" with lengths 3 and 3, six tiles in all. After 'b', 'i', 'g' and 'a' have been hit, only the final 'd' is hidden. Today, guessing 'd' reveals it and pays one tile's reward. The thread then sleeps for the solve interval, and if the guesser does not type "Big Bad" the next round opens on a complete board. From then on every round moves money into the pot and nobody can collect it. With the new behaviour, the same 'd' pays the one-tile reward and then the pot. phraseOfFortuneIsSolved goes to every player with the guesser's name and the full phrase, and uninitServer closes the game, exactly as a typed solve does.

I want the full-reveal check inside the same synchronized(TServeReceive.syncAll) block that pays the letter reward and sends updateChars. Players then see the last tiles and the solved notice in one consistent step. initSinglePlayer also reads vecGuessed under that lock, so a player joining at that moment sees either the old board or the fully revealed board after the payout, never a half-finished payout. When the board is full, I skip the solve sleep entirely. Waiting for someone to type a phrase that is already on screen gains nothing.

The payout now happens in two places, the typed solve and the full reveal. I move it into one method, payOutSolve. It adds intPot to the solver's wealth through setWealth, builds the word array from vecPhrase, sends phraseOfFortuneIsSolved to every entry in vecPlayers with the solver's raceMod.nameS, and saves the solver. The blnDidSolve branch keeps its behaviour and simply calls it under the same lock it already takes. I considered copying the existing block into the hit branch, but two copies of the payout would drift apart the first time one of them changes.

To decide whether the board is full I need to know which tiles a guessed letter shows. That search exists twice already: in run for the current guess, and in initSinglePlayer for each letter in vecGuessed when replaying the board to a late joiner. Both loop over vecPhrase, call word.toLowerCase().indexOf(ch, from) until it returns -1, and collect word and letter index pairs into a Vector that is then copied into an int array. A third copy for the reveal check would be worse still. I pull the search into findTiles, which returns the int array of pairs directly. run and initSinglePlayer both call it, so all three paths agree on which tiles a letter shows. The miss test in run becomes intLetters.length == 0. The reward becomes intLetters.length / 2 * intLetterReward, which is the same number as vecLetters.size() / 2 * intLetterReward today.

For the check itself I compare counts rather than walking every character. The total is the sum of vecPhraseLengths, the original word lengths. The shown count is the sum of findTiles(letter).length / 2 over the guessed letters. Each tile position lower-cases to exactly one character, so the tile sets of distinct guessed letters never overlap, and the sum counts each revealed tile once. The repeat check in run keeps duplicates out of vecGuessed during play. setGuessed can still replace the vector wholesale, so I count a letter only at its first index, which keeps a stored duplicate from inflating the count. I compare with at least the total rather than strict equality. That way a word whose lower-case form comes out longer than the original cannot push the count past the total and be missed.

Tiles that are not letters need a decision. The phrase is split only on spaces, so "Don't" keeps its apostrophe as a tile, and players see that tile hidden until someone guesses it. guessCharacter accepts any first character, so the apostrophe can be guessed like a letter. The board counts as full only once every tile, punctuation included, has been shown. That matches what the client displays. I do not want a game to close while a hidden tile is still on screen.

Spaces cannot cause a false reveal. The ' ' recorded after a silent turn matches no tile, because StringTokenizer strips spaces from the words, so it only ever takes the miss or repeat path. For an empty phrase, or one made only of spaces, the total is zero. Every guess is then a miss and the hit branch is never reached, but I still have the check return false when the total is zero so an empty board is never treated as solved.

A few side effects are worth recording. On a full reveal the guesser is saved twice, once after the letter reward as today and again inside payOutSolve. That is redundant but harmless, and it keeps the reward save exactly where it already is. The guesser is paid the letter reward and then the pot in that order, so the wealth pushed to the client by setWealth ends at the combined value. blnDidSolve is not consulted on the reveal path, and uninitServer clears it along with vecGuessed, so nothing carries into the next phrase.

Callers see no change in signatures. initServer, initSinglePlayer, exitSinglePlayer, guessCharacter, guessPhrase and makeBid take the same arguments and record the same values. The difference players notice is the new ending: the guesser who reveals the last tile wins the pot immediately and the game waits for initServer. A typed solve still pays out the same way as today. A miss or repeat still charges the bid to the pot. The late-join replay sends the same pairs as before, only computed by the shared search.

The comment at the top of the class says the round sleeps while guessPhrase may record a solve and that only a solve pays out the pot. Both statements stop being true, so I rewrite that part to describe the full-reveal ending. The comment about matching on the lower-cased word, with its "Big Bad" example, moves onto findTiles, where the matching now lives.

A test should start the server with a short phrase and tiny intervals. It should hit every letter but the last, then hit the last one, and assert that the guesser's wealth rose by the reward plus the pot, that blnIsInitd is false, and that vecGuessed is empty. A second case should leave one tile hidden, for example by never guessing the apostrophe in "Don't", and assert that play continues into the solve phase. A third should check that a joiner after some hits receives the same updateChars pairs as before.

@@ -2,10 +2,11 @@
  * Runs Phrase of Fortune rounds on its own thread over state shared with the calls players make.
  * After initServer sets a phrase, each round opens bidding, sleeps, picks a guesser at random
  * among the highest bidders able to pay, sleeps while guessCharacter records a letter, then
- * reveals matching tiles and sleeps while guessPhrase may record a solve. A repeated or absent
- * letter moves the bid from the guesser to the pot; a hit pays per tile, and a solve pays out the
- * pot and halts play until initServer runs again. makeBid and the guess methods only record
- * values, under TServeReceive.syncAll, that run reads after its sleeps.
+ * reveals matching tiles. If no tile is left hidden the guesser has solved the phrase at once;
+ * otherwise run sleeps while guessPhrase may record a solve. A repeated or absent letter moves
+ * the bid from the guesser to the pot; a hit pays per tile, and a solve, typed or by revealing
+ * the last tile, pays out the pot and halts play until initServer runs again. makeBid and the
+ * guess methods only record values, under TServeReceive.syncAll, that run reads after its sleeps.
  */
 package bim.rpg.strategy.games.phraseOfFortune;
 
@@ -159,21 +160,9 @@
 				
 				//else add to guessed list and check to see if there are tiles
 				vecGuessed.addElement(new Character(chrGuess));
-				Vector vecLetters = new Vector(); //<Int[wordIndex, letterIndex]>
-				for(int i = 0; i < vecPhrase.size(); i++){
-					String word = (String)vecPhrase.elementAt(i);
-					int intLetterIndex = -1;
-					while(true){
-						// Matching is on the lower-cased word, so 'b' finds both B's in "Big Bad",
-						// giving pairs {0,0, 1,0}.
-						intLetterIndex = word.toLowerCase().indexOf(chrGuess,intLetterIndex + 1);
-						if(intLetterIndex == -1) break;
-						vecLetters.addElement(new Integer(i));
-						vecLetters.addElement(new Integer(intLetterIndex));
-					}
-				}
+				int[] intLetters = findTiles(chrGuess);
 				// No tile matched: same penalty as a repeat.
-				if(vecLetters.size() == 0){
+				if(intLetters.length == 0){
 					//none found
 					intPot += intBidTotal;
 					synchronized(TServeReceive.syncAll){
@@ -188,24 +177,31 @@
 					}
 					continue;
 				}
-				int[] intLetters = new int[vecLetters.size()];
-				for(int i = 0; i < intLetters.length; i++){
-					intLetters[i] = ((Integer)vecLetters.elementAt(i)).intValue();
-				}
-				
 				//update wealth of guesser and display
+				boolean blnRevealed;
 				synchronized(TServeReceive.syncAll){
 					// No bid is charged on a hit; the reward is letter reward times tiles found,
 					// e.g. 2 tiles at 50 adds 100.
 					setWealth(
 						charGuess,
-						charGuess.charWealthI.intValue() + (vecLetters.size() / 2 * intLetterReward));
+						charGuess.charWealthI.intValue() + (intLetters.length / 2 * intLetterReward));
 					
 					for(int i = 0; i < vecPlayers.size(); i++){
 						CharObstacle charX = (CharObstacle)vecPlayers.elementAt(i);
 						updateChars(charX,intLetters);
 					}
 					charGuess.save();
+					
+					// Showing the last hidden tiles solves the phrase for the guesser at once: no
+					// solve phase is needed, and the pot is paid as for a typed solve.
+					blnRevealed = isFullyRevealed();
+					if(blnRevealed)
+						payOutSolve(charGuess);
+				}
+				if(blnRevealed){
+					//close server till next time (everything saved outside sync will/should be erased/updated in initServer)
+					uninitServer();
+					continue;
 				}
 				// Gives the guesser time to call guessPhrase.
 				Thread.sleep(lngSolveTimeInterval);
@@ -214,20 +210,7 @@
 				// blnDidSolve is checked only after a hit and reset at the next bid phase.
 				if(blnDidSolve){
 					synchronized(TServeReceive.syncAll){
-						setWealth(
-							charGuess,
-							charGuess.charWealthI.intValue() + intPot);
-						
-						String[] strFullPhrase = new String[vecPhrase.size()];
-						for(int i = 0; i < strFullPhrase.length; i++){
-							strFullPhrase[i] = (String)vecPhrase.elementAt(i);
-						}
-						for(int i = 0; i < vecPlayers.size(); i++){
-							CharObstacle charOb = (CharObstacle)vecPlayers.elementAt(i);
-							charOb.thRemote.phraseOfFortuneIsSolved(charOb.idStr,charGuess.raceMod.nameS,strFullPhrase);
-						}
-						
-						charGuess.save();
+						payOutSolve(charGuess);
 					}
 					
 					//close server till next time (everything saved outside sync will/should be erased/updated in initServer)
@@ -266,6 +249,76 @@
 			String word = (String)vecPhrase.elementAt(intLetters[i]);
 			charOb.thRemote.phraseOfFortuneUpdateChars(charOb.idStr,String.valueOf(word.charAt(intLetters[i + 1])),new int[]{intLetters[i],intLetters[i + 1]});
 		}
+	}
+	
+	
+	
+	/**
+	 * Returns the [wordIndex, letterIndex] pairs of every tile showing chrFind. Matching is on the
+	 * lower-cased word, so 'b' finds both B's in "Big Bad", giving pairs {0,0, 1,0}.
+	 */
+	public int[] findTiles(char chrFind){
+		Vector vecLetters = new Vector(); //<Int[wordIndex, letterIndex]>
+		for(int i = 0; i < vecPhrase.size(); i++){
+			String word = (String)vecPhrase.elementAt(i);
+			int intLetterIndex = -1;
+			while(true){
+				intLetterIndex = word.toLowerCase().indexOf(chrFind,intLetterIndex + 1);
+				if(intLetterIndex == -1) break;
+				vecLetters.addElement(new Integer(i));
+				vecLetters.addElement(new Integer(intLetterIndex));
+			}
+		}
+		int[] intLetters = new int[vecLetters.size()];
+		for(int i = 0; i < intLetters.length; i++){
+			intLetters[i] = ((Integer)vecLetters.elementAt(i)).intValue();
+		}
+		return intLetters;
+	}
+	
+	/**
+	 * True once every tile, punctuation included, shows a guessed character. Each tile matches
+	 * exactly one lower-case character, so the tiles of distinct guessed characters never overlap
+	 * and their count can be compared with the summed word lengths. An empty phrase is never
+	 * revealed.
+	 */
+	public boolean isFullyRevealed(){
+		int intTotal = 0;
+		for(int i = 0; i < vecPhraseLengths.size(); i++){
+			intTotal += ((Integer)vecPhraseLengths.elementAt(i)).intValue();
+		}
+		if(intTotal == 0)
+			return false;
+		int intShown = 0;
+		for(int g = 0; g < vecGuessed.size(); g++){
+			Character chrG = (Character)vecGuessed.elementAt(g);
+			//count each character once even if it was stored twice
+			if(vecGuessed.indexOf(chrG) != g)
+				continue;
+			intShown += findTiles(chrG.charValue()).length / 2;
+		}
+		return intShown >= intTotal;
+	}
+	
+	/**
+	 * Pays the pot to the solver, shows every player the full phrase and who solved it, and saves
+	 * the solver. Callers hold TServeReceive.syncAll.
+	 */
+	public void payOutSolve(CharObstacle charSolver){
+		setWealth(
+			charSolver,
+			charSolver.charWealthI.intValue() + intPot);
+		
+		String[] strFullPhrase = new String[vecPhrase.size()];
+		for(int i = 0; i < strFullPhrase.length; i++){
+			strFullPhrase[i] = (String)vecPhrase.elementAt(i);
+		}
+		for(int i = 0; i < vecPlayers.size(); i++){
+			CharObstacle charOb = (CharObstacle)vecPlayers.elementAt(i);
+			charOb.thRemote.phraseOfFortuneIsSolved(charOb.idStr,charSolver.raceMod.nameS,strFullPhrase);
+		}
+		
+		charSolver.save();
 	}
 	
 	
@@ -343,22 +396,7 @@
 			//add previously guessed letters
 			for(int g = 0; g < vecGuessed.size(); g++){
 				char chrG = ((Character)vecGuessed.elementAt(g)).charValue();
-				Vector vecLetters = new Vector(); //<Int[wordIndex, letterIndex]>
-				
-				for(int i = 0; i < vecPhrase.size(); i++){
-					String word = (String)vecPhrase.elementAt(i);
-					int intLetterIndex = -1;
-					while(true){
-						intLetterIndex = word.toLowerCase().indexOf(chrG,intLetterIndex + 1);
-						if(intLetterIndex == -1) break;
-						vecLetters.addElement(new Integer(i));
-						vecLetters.addElement(new Integer(intLetterIndex));
-					}
-				}
-				int[] intLetters = new int[vecLetters.size()];
-				for(int i = 0; i < intLetters.length; i++){
-					intLetters[i] = ((Integer)vecLetters.elementAt(i)).intValue();
-				}
+				int[] intLetters = findTiles(chrG);
 				// A guessed letter with no tiles, such as a miss, sends nothing.
 				if(intLetters.length > 0){
 					updateChars(charOb,intLetters);
